The login screen always opens with an empty email field, even for someone who has already signed in with the same address on this device. They have to type the whole address again every time, which is slow and error-prone on a phone keyboard.

Please have the screen come up with the address of the last successful email login already filled in and the cursor waiting in the password field. Only an address that really logged in should be offered. Logging in through a platform must neither store nor replace it, and the password must never be kept.

The gap is easy to locate. `initView` has an empty body, so nothing prepares the form, and `login` reads both fields and hands their text straight to the presenter without keeping any of it. Once `onLoginSuccess` runs its delayed block and calls `finish()`, the address that just worked is gone along with the activity. The next time the screen opens, the user starts from nothing.

The address has to outlive the activity, so a field alone is not enough; it needs a small piece of storage on the device. `getPreferences(MODE_PRIVATE)` suits this well, because it is private to the app and tied to this one activity, which is the only place that reads or writes the value. I do not need a shared settings class or a preferences file name that other code could start to depend on. One key, `last_email`, is enough.

The simplest version would save the address in `login` at the moment the button is pressed. I reject that because a mistyped address would then be offered again next time, which is worse than an empty field. Success is only known in `onLoginSuccess`, so the write belongs there. The drawback is that this callback takes no arguments and does not say which kind of login succeeded.

Reading `etEmail` again inside `onLoginSuccess` looks tempting but is wrong. A user can type half an address, give up and tap a platform button instead; the success callback would then store the half-typed text. So `login` notes the address it submits in `submittedEmail`, and the open-id path sets that field back to null just before it calls `loginWithOpenId`. On success, null means there is nothing to store, and whatever was stored earlier stays as it is. Changing the callback's signature to carry the address would be another way, but it touches the contract and the presenter for something this screen can work out itself.

Take a first email login with "me@example". Under the present lines the presenter receives that string, the screen closes, and the next visit shows an empty field. Under the new lines `submittedEmail` holds "me@example" when success arrives, it is written under `last_email`, and the next visit shows "me@example" with the focus in the password field. If the user first submits "me@exmaple" and it fails, nothing is written; the corrected second attempt overwrites `submittedEmail`, and only that one is stored.

Now take a failed email attempt followed by a platform login. `submittedEmail` still holds the failed address when the open id arrives, which is exactly why the reset is needed: without it, the platform success would store an address that never logged in. I put the reset inside the delayed block, next to the call it belongs to, so that it takes effect when the open-id login really starts. If someone submits the email form within that 100 ms gap, the reset wins and the address is simply not remembered, which is the harmless direction to be wrong in.

In `login` the assignment has to come before `presenter.login`, in case the presenter reports back synchronously. The presenter still gets the same two raw strings, since I only pull the email into a local variable. I store the text exactly as submitted, without trimming, because that is the text that was accepted. The write in `onLoginSuccess` happens before the delayed block is posted, so it does not depend on the 500 ms wait, and `apply()` keeps the disk work off the UI thread.

Prefilling happens while the views are being set up. When Android recreates the activity, it restores the fields' own saved text and focus after `onCreate`, so whatever the user was typing replaces the stored address rather than the reverse. With nothing stored, the method returns early and the form opens as it does today, with no change of focus. When there is an address, I also place the cursor at its end, so that going back to correct it is convenient.

The existing tests open this screen through a helper and call `onOpenIdReceived` with a generated open id and `ShareType.qq`. That call keeps its signature and the same 100 ms delay. One thing still to be checked is whether any test types into the email field after an earlier successful login in the same storage; such a test should set the text rather than append to it, or clear the preferences first.

New tests should pin down four things: a successful email login makes the next screen show that address with the password field focused and empty; a failed one leaves the stored value alone; a platform success after a failed email attempt stores nothing; and a platform success keeps an address that was stored earlier. The third matters most, because it is the one that breaks if the reset is ever dropped.

@@ -5,6 +5,8 @@
  * the presenter. The presenter calls showLoading before each network request and later one of
  * onLoginSuccess, onLoginFailed or onRegFailed. A platform login first comes back through
  * onOpenIdReceived, which starts the open-id login only when no dialog is showing.
+ * The address of the last successful email login is kept in this activity's private preferences
+ * and filled in when the screen opens. The password is never stored.
  */
 package com.milebex.android.act.user;
 
@@ -55,6 +57,17 @@
      */
     private MaterialDialog loadingDialog;
 
+    /**
+     * Preference key of the address used by the last successful email login.
+     */
+    private static final String KEY_LAST_EMAIL = "last_email";
+    /**
+     * Address handed to the presenter by the latest email login, or null when the latest login
+     * came from a platform. onLoginSuccess does not say which kind succeeded, so this tells it
+     * whether there is an address to remember.
+     */
+    private String submittedEmail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +89,38 @@
     }
 
     private void initView() {
-
+        prefillLastEmail();
+    }
+
+    /**
+     * Fills in the address of the last successful email login and moves the focus to the password
+     * field. Does nothing when no address is stored. After a recreation the framework restores the
+     * fields later than this, so text the user was typing wins over the stored address.
+     */
+    private void prefillLastEmail() {
+        String lastEmail = getPreferences(MODE_PRIVATE).getString(KEY_LAST_EMAIL, null);
+        if (lastEmail == null) {
+            return;
+        }
+
+        etEmail.setText(lastEmail);
+        etEmail.setSelection(etEmail.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Stores the address of the email login that has just succeeded. A platform login leaves the
+     * stored address as it is.
+     */
+    private void rememberSubmittedEmail() {
+        if (submittedEmail == null) {
+            return;
+        }
+
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EMAIL, submittedEmail)
+                .apply();
     }
 
     @Override
@@ -116,12 +160,19 @@
         // ignored. Otherwise the login runs on the UI thread after 100 ms through etEmail's
         // handler.
         if (loadingDialog == null || !loadingDialog.isShowing()) {
-            etEmail.postDelayed(() -> presenter.loginWithOpenId(openId, shareType), 100);
+            etEmail.postDelayed(() -> {
+                // Drops the address of an earlier failed email login, so that the success of this
+                // one does not store it.
+                submittedEmail = null;
+                presenter.loginWithOpenId(openId, shareType);
+            }, 100);
         }
     }
 
     @Override
     public void onLoginSuccess() {
+        rememberSubmittedEmail();
+
         // Waits 500 ms so the dialog stays visible briefly before the screen closes and the dialog
         // is dismissed.
         etEmail.postDelayed(() -> {
@@ -177,7 +228,10 @@
     @OnClick(R.id.btn_login)
     public void login() {
         // Raw field text goes straight to the presenter; this screen does no validation.
-        presenter.login(etEmail.getText().toString(), etPassword.getText().toString());
+        String email = etEmail.getText().toString();
+        // Noted before the call, so it is in place whenever the presenter reports the result.
+        submittedEmail = email;
+        presenter.login(email, etPassword.getText().toString());
     }
 
     @OnClick(R.id.btn_qq)
